A detached EncapsulatedContentInfo, such as one in a detached SignedData, can only say that it has no content. A verifier holding the external content has no way to put it back so that the to-be-signed octets and the decoded content come out as they do for attached content. A signer has no way to turn attached content into a detached one. Callers also cannot ask whether content is present without catching an exception or checking for null. I want a simple presence check and a way to obtain a detached or attached copy. Attaching over existing content must be refused, and the original object must stay untouched.

The class wraps a Sequence of eContentType and an optional explicit [0] eContent. That content is either an OCTET STRING or, in the PKCS#7 style, the content object itself. The only thing that reads the optional part is the private getContent, which returns null when the tag is missing. Its two public users treat that null differently. getTbs returns null, and getContentObject throws a PkiException with "no eContent". A caller that just wants to know whether the content is there has to call one of these and interpret the result. That is awkward, and for getContentObject it means using an exception to answer a yes-or-no question.

The bigger gap is detached signatures. When a SignedData arrives with its content carried elsewhere, the EncapsulatedContentInfo built from its sequence has no eContent. The verifier has the content bytes in hand but cannot combine them with the content type in this object. It would have to call the two-argument constructor itself and repeat getContentType. It would also need to know that a byte array becomes an OCTET STRING, and to remember not to overwrite content that is already present. SignerInfo and TimeStampResp both take getContentType and getTbs from the EncapsulatedContentInfo they are given, so an attached copy is the shape they already understand.

The reverse case has the same problem. A signer who builds with content and then wants to send it detached has nothing on this class that drops the eContent while keeping the type.

I will add three things. The first is a public isDetached that reports whether seq.get("eContent") is null. It uses the same lookup getContent relies on, so the two cannot disagree. The second is detach, which returns a fresh EncapsulatedContentInfo built with the one-argument constructor from getContentType. The third is attach, in two overloads. One takes a byte array, which ends up as an OCTET STRING. The other takes an ASN1Object, which goes in as it is. Each delegates to the matching constructor with getContentType.

Both overloads first call a private checkDetached. It throws a PkiException with "eContent already present" when the object is not detached. I prefer refusing to silently replacing the content. An attached copy that quietly swapped content under an existing signature would hide exactly the mismatch a verifier needs to see.

Why return copies rather than add or remove the [0] in place on seq? getASN1Object hands out that same Sequence, and SignedData probably holds it as its own encapContentInfo element, since it adds encapContentInfo.getASN1Object() directly. Changing it in place would rewrite the enclosing structure behind the caller's back. Building new objects through the existing constructors keeps the original and anything that embeds it unchanged. It also reuses the tagging code, so the tag stays context-specific [0], explicit, in one place only.

I also considered a getTbs overload that takes the external content as a fallback. That would only serve the to-be-signed octets. getContentObject would still throw for detached content, and nothing would give a signer a detached form. attach keeps both readers working unchanged on the resulting copy.

Edge cases follow. attach with a null array or a null object delegates to constructors that leave null out, so the result is still detached. The javadoc says this rather than throwing, which matches how the constructors already treat null. A literal null passed to attach is ambiguous between the two overloads at compile time, just as it already is for the constructors, so callers will cast as they do today. detach on an already detached object simply returns another detached copy. That is harmless, and it avoids sharing seq between two wrappers. detach and attach declare PkiException because the constructors they call do.

For an example, take a detached object with type 1.2.840.113549.1.7.1 and external bytes 0x61 0x62. Today isDetached does not exist. getTbs returns null, and getContentObject with any type throws "no eContent". With the new methods, isDetached returns true, and attach with those two bytes gives a copy whose getTbs returns 0x61 0x62. getContentObject on that copy decodes those octets as the requested type. The original still returns null from getTbs. Calling attach on the copy again throws "eContent already present". Calling detach on the copy gives a new object for which isDetached is true, with the same content type.

Existing behaviour does not change. The constructors, getContentType, getTbs, getContentObject and getASN1Object keep their bodies, so the calls in SignedData, SignedDataBuilder, SignerInfo and TimeStampResp compile and give the same results. Only comments need mending. The class javadoc and the detached constructor's javadoc should mention that content can be attached later. The javadocs of getTbs and getContentObject describe the detached case, so they should point to attach as the way out.

A test should check several things. isDetached should be true for the one-argument constructor and for a null content, and false for both content forms. attach with bytes should round-trip through getTbs, and attach with a non-OCTET-STRING object should give its content octets from getTbs. attach on attached content should throw. The original object should still report detached, and its Sequence should still have one element, after attach. detach should keep the content type and drop the content.

@@ -13,6 +13,7 @@
 /**
  * EncapsulatedContentInfo of RFC 5652: the content type and, unless detached, the content under
  * an explicit [0], either as an OCTET STRING or (PKCS#7 style) as the content object itself.
+ * Detached content can be attached to a copy, and attached content dropped from a copy.
  */
 public final class EncapsulatedContentInfo {
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("EncapsulatedContentInfo");
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Detached: no content.
+	 * Detached: no content. The content may be attached later to a copy (see attach).
 	 */
 	public EncapsulatedContentInfo(String contentType) throws PkiException {
 		seq = new Sequence(type);
@@ -57,6 +58,13 @@
 	}
 
 	/**
+	 * @return true when there is no eContent, the content being carried elsewhere.
+	 */
+	public boolean isDetached() {
+		return seq.get("eContent") == null;
+	}
+
+	/**
 	 * @return the content as it was put in, or null when detached.
 	 */
 	private ASN1Object getContent() {
@@ -66,7 +74,8 @@
 
 	/**
 	 * The octets the signatures cover: an OCTET STRING's value, of any other content object its
-	 * content octets without tag and length; null when detached.
+	 * content octets without tag and length; null when detached (attach the content to a copy
+	 * to get them).
 	 */
 	public byte[] getTbs() throws PkiException {
 		ASN1Object content = getContent();
@@ -83,7 +92,8 @@
 	 * The content read as the given type: the value of an OCTET STRING decoded, any other
 	 * content converted.
 	 *
-	 * @throws PkiException detached, or the content is not of that type.
+	 * @throws PkiException detached (attach the content to a copy first), or the content is not
+	 *                      of that type.
 	 */
 	public ASN1Object getContentObject(ASN1Type contentType) throws PkiException {
 		ASN1Object content = getContent();
@@ -96,6 +106,42 @@
 		return content.to(contentType);
 	}
 
+	/**
+	 * A detached copy: the same content type without eContent, as for a signature over content
+	 * that travels apart. This one is left as it is.
+	 */
+	public EncapsulatedContentInfo detach() throws PkiException {
+		return new EncapsulatedContentInfo(getContentType());
+	}
+
+	/**
+	 * A copy with the detached content put back as an OCTET STRING, so that getTbs() and
+	 * getContentObject() work on it; null leaves it detached. This one is left as it is.
+	 *
+	 * @throws PkiException there is eContent already.
+	 */
+	public EncapsulatedContentInfo attach(byte[] content) throws PkiException {
+		checkDetached();
+		return new EncapsulatedContentInfo(getContentType(), content);
+	}
+
+	/**
+	 * A copy with the detached content put back as it is (PKCS#7 style unless it is an OCTET
+	 * STRING); null leaves it detached. This one is left as it is.
+	 *
+	 * @throws PkiException there is eContent already.
+	 */
+	public EncapsulatedContentInfo attach(ASN1Object content) throws PkiException {
+		checkDetached();
+		return new EncapsulatedContentInfo(getContentType(), content);
+	}
+
+	private void checkDetached() throws PkiException {
+		if (!isDetached()) {
+			throw new PkiException("eContent already present");
+		}
+	}
+
 	public Sequence getASN1Object() {
 		return seq;
 	}
